On the stock news screen, every headline looks the same whether or not its article has been opened. Someone who opens an article and comes back has to remember which rows they have read. Headlines of opened articles should appear in grey, while unopened ones keep their normal colour. The marking should follow the article rather than its position in the list, and should survive the screen being recreated, for example on rotation. Tapping only the stock name does not count as opening the article. A newly started screen begins with nothing marked, and articles without an address are never marked.

When a row is tapped, the listener in getView takes the NewsItem from the view's tag and hands its url to JRJNewsWebViewActivity.startNews. Nothing else happens: the adapter keeps no record that the article was opened. The title is then bound with a bare setText, with no state that could alter its look. A reader who returns from an article therefore finds exactly the list they left, and in a run of similar headlines it is easy to open the same one twice.

The need is a small piece of memory in the adapter plus a visual cue at binding time. The adapter is the right owner because both the tap and the title binding happen there. It already holds the items and the context, so a third field for opened addresses fits beside them. The constructor keeps its two parameters, so anything that builds the adapter today goes on compiling.

What identifies an article is the main choice. Row position is wrong, because new data can put a different article at index 3. Keeping the NewsItem objects themselves would depend on object identity or on an equals that I would have to check, and a fresh response most likely brings new objects. The url is what the tap passes on to open the article, so it names precisely the thing that was read. I assume getUrl returns a String, which its use as the last argument of startNews makes very probable.

Take two items, one with url "/n/1" and one with "/n/2", and tap the first. Under the present lines startNews receives "/n/1", and afterwards both titles are still in whatever colour the layout gave them. Under the new lines startNews receives the same arguments, then "/n/1" goes into openedUrls and notifyDataSetChanged causes a rebind. The first title becomes 0xFF999999, and the second keeps its layout colour. If a later response puts "/n/1" in third place, the third title is the grey one.

Recycling is where this kind of feature usually goes wrong. getView reuses a ViewHolder, so a title that was once greyed stays grey when its view is handed to an unread item, unless the colour is set on every bind. Both branches must therefore set a colour. For the unread branch I do not want to guess the layout's value, so the holder records tvTitle.getTextColors() right after binding its views, before anything has changed them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

Some items may arrive without an address. If null or an empty string were recorded, opening one such row would grey every other row that lacks an address too, which would be misleading. markOpened therefore returns early for both, and also when the url is already in the list, so repeated taps on one article neither grow the list nor trigger a needless rebind. The tap itself still reaches startNews in all of these cases, exactly as it does now.

The stock name needs a moment's thought because it sits in the same row. The comment beside the SpannableString says that a tap on the name opens that stock, which is a different action from reading the article. I record only inside the llMore listener, next to the startNews call, so following the name to its stock leaves the headline unmarked. That matches what a reader would expect grey to mean.

A rotation destroys the activity and its adapter, and losing the marks at that moment would make the feature feel unreliable. onCreate already receives savedInstanceState and passes it to super, so the platform's own mechanism is the natural place. onSaveInstanceState stores the addresses as a string list, and onCreate restores them once setupListView has run, since the adapter probably comes into being there. The restoring method tolerates a missing list and copies the values into its own field, so it does not share an instance with the Bundle.

I considered storing the addresses in preferences so that marks last for good. That would need a limit, a clean-up rule and a decision about sharing marks between groups, which is a lot of policy for a simple cue. JrjMyStockFragment opens this screen through start with a group id, and each such start creates a fresh instance without saved state, so marks begin empty there. Within one visit the list holds only what the reader actually tapped, so an ArrayList with a linear contains is cheap enough, and it goes into a Bundle directly.

A test should bind two items, click the row of the first, and check that the first title is grey while the second keeps the colour it had after inflation. It should then rebind the grey row's view with the unread item and expect the original colour back. Further cases are a row with a null or empty url, which must never turn grey, and a recreated activity, which must still grey "/n/1" when the item arrives again. ScreensMZTest mentions the activity by name, and that name does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +47,10 @@
      * Log tag used by StockClickSpan when a stock is opened.
      */
     private static final String TAG = MyStockNewsActivity.class.getName();
+    /**
+     * Saved-state key for the urls of the articles already opened on this screen.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
 
     @Bind(R.id.listView)
     XListView mXListView;
@@ -120,6 +125,16 @@
         ButterKnife.bind(this);
         setPageTitle("自选股新闻");
         setupListView();
+        // Must follow setupListView, which creates the adapter that holds the opened urls.
+        if (null != savedInstanceState) {
+            adapter.restoreOpenedUrls(savedInstanceState.getStringArrayList(STATE_OPENED_URLS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, adapter.getOpenedUrls());
     }
 
     @Override
@@ -223,12 +238,41 @@
      */
     public static class MyStockNewsAdapter extends BaseAdapter {
 
+        /**
+         * Title colour of an article that has already been opened.
+         */
+        private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
         private ArrayList<NewsResponse.NewsItem> items = new ArrayList<>();
         private Context context;
+        /**
+         * Urls of the opened articles. Keyed by url rather than position, so the marks stay with
+         * their articles when the list is refreshed.
+         */
+        private final ArrayList<String> openedUrls = new ArrayList<>();
 
         public MyStockNewsAdapter(Context context, ArrayList<NewsResponse.NewsItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        ArrayList<String> getOpenedUrls() {
+            return openedUrls;
+        }
+
+        void restoreOpenedUrls(ArrayList<String> urls) {
+            if (null != urls) {
+                openedUrls.addAll(urls);
+            }
+        }
+
+        private void markOpened(String url) {
+            // An item without a url is not recorded, as it would mark every other such item too.
+            if (null == url || url.length() == 0 || openedUrls.contains(url)) {
+                return;
+            }
+            openedUrls.add(url);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -268,11 +312,18 @@
                     if (null != obj && obj instanceof NewsResponse.NewsItem) {
                         NewsResponse.NewsItem newsItem = (NewsResponse.NewsItem) obj;
                         JRJNewsWebViewActivity.startNews(context, "", newsItem.getUrl());
+                        markOpened(newsItem.getUrl());
                     }
                 }
             });
 
             vh.tvTitle.setText(items.get(i).getTitle());
+            // Both branches set a colour, because a recycled row may still carry the other one.
+            if (openedUrls.contains(items.get(i).getUrl())) {
+                vh.tvTitle.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                vh.tvTitle.setTextColor(vh.titleColors);
+            }
             // One span covers the whole stock name and carries the item's code, so a tap anywhere
             // on the name opens that stock.
             SpannableString ss = new SpannableString(items.get(i).getName());
@@ -301,8 +352,14 @@
             @Bind(R.id.ll_news_item)
             LinearLayout llMore;
 
+            /**
+             * Title colours from the layout, used for articles that have not been opened.
+             */
+            final ColorStateList titleColors;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                titleColors = tvTitle.getTextColors();
             }
         }
     }
